Passing an order between Android components relies on two long flat lists in the order class: one writes every field, the other reads every field back, and only position connects them. The two halves of any given field sit far apart, so checking that a new or moved field matches means counting through both lists, and a slip puts wrong values into every later field. Reorganise the parceling so that related fields are written and read right next to each other and can be compared at a glance. The parcel's contents, field order and restored values must stay exactly as they are today.

An order crosses component boundaries as a Parcel, and a Parcel is only a sequence of values with no names attached. What makes it work is that the constructor taking a Parcel reads values in exactly the order writeToParcel put them in. The class comment already says so, and warns that a mismatch makes every later read shift.

The constructor currently does this as one run of 42 reads, from link down to isReport, with nothing but two comment lines about the lists to break it up. The writing side is a matching run in a separate method. To check that a field is in the right place, I have to find its position in one run, find it again in the other, and trust that nothing before it differs. The difficulty is in the layout: no single value is handled wrongly today.

The eight amounts show the risk best. They are all floats, so the reader cannot notice if two are exchanged. Suppose total_repay is 1100f and total_paid is 300f. Today they are restored as 1100f and 300f. If somebody later swapped those two reads, the order would come back with 300f to repay and 1100f paid, with no exception and no wrong type to hint at it. A mistake that stays quiet like that should be easy to see when reading the code.

A missing read is worse in a different way. If a new string were written after card and the reader were not changed, the byte read for card_confirmed would come from the new string's data, and everything after it would be off as well. The symptom could then surface in a field that has nothing to do with the one that was added.

So I want each group of related fields to have its write half and its read half directly one after the other. I split the sequence into five consecutive sections: the summary from link to card_confirmed, the amounts from avg_amount to total_fee, the loan details from loan_time to display, the contracts together with the rest amounts and settlement_early, and finally the verification times with isReport. The cuts fall only between neighbouring fields, so no field has to move to fit its section.

writeToParcel then becomes five calls, and the Parcel constructor becomes five calls in the same order. The remaining long-distance agreement is between two lists of five names, which can be compared in a moment. Inside a section the longest pair is eleven fields, and its two halves are adjacent. The loan details and contracts writers also take flags, because they hold the nested parcelables and those flags must still reach writeParcelable.

The simplest alternative is to leave the constructor where it is, directly after writeToParcel. That keeps the two runs next to each other but still leaves 42 reads to be matched against a run just as long, so the counting remains. Another is to put a marker or a size in front of each section and check it on reading. That would catch a mismatch at run time, but it changes what the parcel contains, and I do not want to alter the format for a problem that better structure handles.

Storing the fields in a Bundle under string keys would remove the dependence on position altogether. It would also replace the whole format, make each parcel larger, and need a key for every field. For a record whose two sides live in the same class, that is more than the problem calls for.

The section methods are private. The Parcel constructor is protected, so a subclass could exist, and a constructor that calls overridable methods could run subclass code before the subclass is initialised. Private methods cannot be overridden, so that concern does not arise. The fields are assigned from methods instead of directly in the constructor, which works because none of the restored fields is final; a final one could not be set that way.

The lists need care because their reading has a side effect worth keeping. The reader creates an empty ArrayList for contracts and for contract and then fills it, so an order whose contracts is null comes back with an empty list instead of null. With contracts holding 3 and 7 the restored list holds 3 and 7. Both results are the same under the new arrangement, since the creation and the readList call move together with the comment explaining them. Switching to a call that returns null for a null list might look tidier, but callers probably depend on never seeing null after unparceling.

The booleans keep their encoding as well. card_confirmed is written as 1 or 0 and read with != 0, so true gives 1 and then true again, before and after. isReport closes the last section the same way. It matters in practice: the order list adapter tracks exposure events only while isReport is false and then sets it to true, so a misread flag on a restored order could send those events twice or not at all.

Some comments have to follow the structure. The class comment speaks of changing both methods the same way; the pair to change is now the write and read methods of one section, and it should also say that the sections run in the same order on both sides. The comment at the top of writeToParcel describes individual writes pairing with reads in the constructor, which is better stated about sections there. The warning about the floats belongs with the amounts themselves, where it can say why a swap goes unnoticed. The remark about class loaders stays on the constructor, reworded to refer to the reads inside the sections.

What a test should pin down is a full round trip with a distinct value in every field: different numbers for all eight amounts, different texts for every string, true for both flags, and non-null nested objects. Distinct values matter, because two amounts both left at 0f would hide exactly the swap described above. After reading, dataAvail should be 0, which shows that the reader consumed everything the writer produced.

A round trip alone cannot show that the order is unchanged, since both sides could shift together. A second test should therefore write an order and read the raw parcel by hand in the known sequence, starting with link and logo as strings and expired_time as an int, and ending with the isReport byte. A third case with null card_info, repay_info, settlement_early and lists should expect null for the three objects and empty lists for contracts and contract. Together these would hold the format steady while a later field is added to one section's pair.

@@ -4,7 +4,9 @@
  * CREATOR hands that constructor to the framework. Amounts are floats and flags travel as single
  * bytes. The nested card, repayment and early-settlement objects go through writeParcelable, and
  * the two contract lists through writeList. A parcel carries no field names, so adding or moving a
- * field means changing both methods the same way, or every later read shifts.
+ * field means changing the write and read methods of its section the same way, or every later read
+ * shifts. The sections, each a write method followed by its read method, run in the same order in
+ * writeToParcel and in the Parcel constructor.
  */
 package com.velrirex.daidai.bean;
 
@@ -86,9 +88,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: each write pairs with the read at the same position
-        // in the Parcel constructor, for example the eight float amounts from avg_amount to
-        // total_fee must stay in this order on both sides.
+        // The section order is the wire format: the Parcel constructor calls the matching read
+        // methods in this same order.
+        writeSummary(dest);
+        writeAmounts(dest);
+        writeLoanDetails(dest, flags);
+        writeContracts(dest, flags);
+        writeVerification(dest);
+    }
+
+    private void writeSummary(Parcel dest) {
         dest.writeString(this.link);
         dest.writeString(this.logo);
         dest.writeInt(this.expired_time);
@@ -102,6 +111,25 @@
         // The boolean goes in as one byte, 1 for true and 0 for false, and the reader turns it
         // back with != 0.
         dest.writeByte(this.card_confirmed ? (byte) 1 : (byte) 0);
+    }
+
+    private void readSummary(Parcel in) {
+        this.link = in.readString();
+        this.logo = in.readString();
+        this.expired_time = in.readInt();
+        this.created = in.readString();
+        this.id = in.readString();
+        this.uid = in.readString();
+        this.status = in.readInt();
+        this.backend = in.readString();
+        this.stat_id = in.readString();
+        this.card = in.readString();
+        this.card_confirmed = in.readByte() != 0;
+    }
+
+    private void writeAmounts(Parcel dest) {
+        // All eight are floats, so a pair swapped on one side only would still read without an
+        // error and just land in the wrong fields.
         dest.writeFloat(this.avg_amount);
         dest.writeFloat(this.approved_amount);
         dest.writeFloat(this.total_principal);
@@ -110,6 +138,20 @@
         dest.writeFloat(this.total_paid);
         dest.writeFloat(this.total_overdue);
         dest.writeFloat(this.total_fee);
+    }
+
+    private void readAmounts(Parcel in) {
+        this.avg_amount = in.readFloat();
+        this.approved_amount = in.readFloat();
+        this.total_principal = in.readFloat();
+        this.total_interest = in.readFloat();
+        this.total_repay = in.readFloat();
+        this.total_paid = in.readFloat();
+        this.total_overdue = in.readFloat();
+        this.total_fee = in.readFloat();
+    }
+
+    private void writeLoanDetails(Parcel dest, int flags) {
         dest.writeString(this.loan_time);
         // A null card_info, repay_info or settlement_early is written as a null marker and reads
         // back as null.
@@ -123,46 +165,9 @@
         dest.writeString(this.freeze_remark);
         dest.writeString(this.approved_expired);
         dest.writeString(this.display);
-        // writeList tags each element with its type, so contracts travels as Integers and contract
-        // as maps.
-        dest.writeList(this.contracts);
-        dest.writeList(this.contract);
-        dest.writeString(this.rest_amount);
-        dest.writeString(this.rest_amount_tip);
-        dest.writeParcelable(this.settlement_early, flags);
-        dest.writeInt(this.first_start_time);
-        dest.writeInt(this.second_start_time);
-        dest.writeInt(this.first_verify_sec);
-        dest.writeInt(this.second_verify_sec);
-        dest.writeString(this.first_verify_time);
-        dest.writeString(this.second_verify_time);
-        dest.writeByte(this.isReport ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them; each readParcelable gets the
-     * nested type's class loader so the framework can find that type's CREATOR.
-     */
-    protected ApiOrder(Parcel in) {
-        this.link = in.readString();
-        this.logo = in.readString();
-        this.expired_time = in.readInt();
-        this.created = in.readString();
-        this.id = in.readString();
-        this.uid = in.readString();
-        this.status = in.readInt();
-        this.backend = in.readString();
-        this.stat_id = in.readString();
-        this.card = in.readString();
-        this.card_confirmed = in.readByte() != 0;
-        this.avg_amount = in.readFloat();
-        this.approved_amount = in.readFloat();
-        this.total_principal = in.readFloat();
-        this.total_interest = in.readFloat();
-        this.total_repay = in.readFloat();
-        this.total_paid = in.readFloat();
-        this.total_overdue = in.readFloat();
-        this.total_fee = in.readFloat();
+    }
+
+    private void readLoanDetails(Parcel in) {
         this.loan_time = in.readString();
         this.card_info = in.readParcelable(CardsBean.Card.class.getClassLoader());
         this.repay_info = in.readParcelable(RepayInfo.class.getClassLoader());
@@ -174,6 +179,19 @@
         this.freeze_remark = in.readString();
         this.approved_expired = in.readString();
         this.display = in.readString();
+    }
+
+    private void writeContracts(Parcel dest, int flags) {
+        // writeList tags each element with its type, so contracts travels as Integers and contract
+        // as maps.
+        dest.writeList(this.contracts);
+        dest.writeList(this.contract);
+        dest.writeString(this.rest_amount);
+        dest.writeString(this.rest_amount_tip);
+        dest.writeParcelable(this.settlement_early, flags);
+    }
+
+    private void readContracts(Parcel in) {
         // The lists are created first because readList fills an existing list rather than
         // returning one, so each field is always a list after unparceling.
         this.contracts = new ArrayList();
@@ -183,6 +201,19 @@
         this.rest_amount = in.readString();
         this.rest_amount_tip = in.readString();
         this.settlement_early = in.readParcelable(SettlementEarlyModel.class.getClassLoader());
+    }
+
+    private void writeVerification(Parcel dest) {
+        dest.writeInt(this.first_start_time);
+        dest.writeInt(this.second_start_time);
+        dest.writeInt(this.first_verify_sec);
+        dest.writeInt(this.second_verify_sec);
+        dest.writeString(this.first_verify_time);
+        dest.writeString(this.second_verify_time);
+        dest.writeByte(this.isReport ? (byte) 1 : (byte) 0);
+    }
+
+    private void readVerification(Parcel in) {
         this.first_start_time = in.readInt();
         this.second_start_time = in.readInt();
         this.first_verify_sec = in.readInt();
@@ -190,6 +221,19 @@
         this.first_verify_time = in.readString();
         this.second_verify_time = in.readString();
         this.isReport = in.readByte() != 0;
+    }
+
+    /**
+     * Runs the section reads in exactly the order writeToParcel runs the section writes. Inside
+     * them, each readParcelable gets the nested type's class loader so the framework can find that
+     * type's CREATOR.
+     */
+    protected ApiOrder(Parcel in) {
+        readSummary(in);
+        readAmounts(in);
+        readLoanDetails(in);
+        readContracts(in);
+        readVerification(in);
     }
 
     /**
